When setting the field text fails, the error misreports the value: null reads like the word "null", and quotes or line breaks garble the quoted call. The message should show the value unambiguously, with null unquoted and quotes, backslashes and line breaks escaped. Other texts should read as today.

When the bean call in setText throws, the action returns a RuntimeException whose message rebuilds the call: the method name, the argument between double quotes, a closing parenthesis and semicolon, a line break, and then the exception's own text. The comment there says the purpose is to show which value was being set. The argument is concatenated raw, though, and that defeats the purpose for some values.

With a null argument, string concatenation yields setText("null"); which is exactly what the four-letter text null yields. That is a bad pair to confuse, since a script passing null by accident is a likely reason to be reading this message at all. With a text of a, a line break and b, the call is split over two lines, although the line break is also what separates the call from the cause. A text such as say "hi" gives setText("say "hi""); where the end of the value is unclear.

I want the argument rendered as a literal by a small private helper next to setText. Null gives setText(null); while the word null keeps its quotes. The line break case becomes setText("a\nb"); on one line, and the quoted one becomes setText("say \"hi\"");. Backslashes have to be doubled as well, and before the other replacements; otherwise a text holding a literal backslash and n would look the same as a real line break. The visible price is that C:\temp is reported as C:\\temp. Merely dropping the quotes for null would be smaller, but would leave the other values ambiguous.

Only the wording of this failure changes: the exception type, the appended cause and the value handed to the bean stay as they are, and a plain text such as abc still gives setText("abc");. Anything that matches on this message for unusual values would notice, which still has to be checked. A test should use a bean that throws and pin down null against the word null, a quote, a backslash, both line break characters, and a plain text.

@@ -90,6 +90,21 @@
 
 
 	/**
+	* Render the setText argument as a literal for the failure message
+	*/
+	private static String quoteTextArgument(String text)
+	{
+		if (text == null) {
+			return "null";
+		}
+		// Backslashes go first, so that the escapes added afterwards are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + escaped.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
+
+
+
+	/**
 	* Wrapper for: void SapInputField.setText(String text)
 	*/
 	public void setText(final String text)
@@ -108,9 +123,9 @@
 					return null;
 				}
 				catch (Exception e) {
-					// The message quotes the text argument, so a failed setText shows which value
-					// was being set.
-					return new RuntimeException("can't call method: setText(\"" + text + "\");\n" + e.toString());
+					// The message shows the text argument as an escaped literal, or as a bare null,
+					// so a failed setText shows exactly which value was being set.
+					return new RuntimeException("can't call method: setText(" + quoteTextArgument(text) + ");\n" + e.toString());
 				}
 			}
 
